Fiducial detection sometimes accepts four corners that are nowhere near a rectangle. Only opposite side lengths are compared, so a strongly slanted parallelogram, or even four dark squares in one row, counts as a perfect match. When one marker is missing, its position can likewise be guessed on the wrong side of the sheet if that spot happens to be darker. Every shot position derived from such corners is wrong. Detection should only return corners that plausibly form a rectangle seen in moderate perspective, and otherwise report that nothing was found. Ordinary tilted photos must keep working.

The quad search judges shape by side lengths alone. It compares the top side with the bottom and the left side with the right, turns both differences into relative mismatches, and adds a penalty for unequal blob areas. Matching opposite sides are what define a parallelogram, not a rectangle. Nothing in that score looks at the angle between two neighbouring sides, so a shape can lean as far as it likes and still come out perfect, although the comments speak of a good rectangle.

The extreme case is four equal dark squares in one row. Say the sorted quad has its top-left at x 100, top-right at 200, bottom-right at 400 and bottom-left at 300, all at the same y. Top and bottom both measure 100, left and right both measure 200, and the shortest side is well above the 60 px limit. Both mismatches are 0 and the area ratio is 1, so the score is 0. That is the best value possible, and it beats any real sheet photographed with a little tilt.

The inference of a missing marker has the same blind spot. Three points can be completed to three different parallelograms, and only one of them has right angles. The loop skips slots whose known corners are not three distinct blobs, but since one blob has to fill two roles, a wrong slot can still get through with three distinct parents. From there the darkest 9×9 patch decides, and darkness says nothing about whether the place makes geometric sense.

A concrete case: the known blobs are at (300, 100), (500, 100) and (300, 320), and the bottom-right marker is the missing one. The blob at (300, 320) also takes the bottom-right role. The BR slot predicts (500, 320), which is correct. The BL slot has the same three blobs as parents and predicts (100, 320). If the sheet lies on a dark table and the mean there is 40, while the half-covered true corner reads 120, the present loop keeps (100, 320).

The quad search then does not catch the mistake. The slanted shape has a top and bottom of 200 each and two long sides of about 297 each, so its mismatches are zero again. The invented blob gets its area from the average of its parents, so the area penalty does not object either. The caller receives four confident corners, two of them a full sheet width away from where they belong.

What is missing in both places is a measure of how far a corner is from a right angle. I take the absolute cosine of the angle between the two sides that meet there: 0 for a right angle, 1 when the three points lie on a line. It needs only a dot product and the existing dist function. It does not depend on the rotation of the sheet in the frame, which matters because a rotated sheet is still perfectly valid. For a whole quad I take the worst of the four corners.

I considered comparing the two diagonals, which would be a smaller addition to the existing length checks. It separates the cases less well on elongated sheets. For a sheet of 200 by 400, the wrong completion has diagonals of 400 and about 566, a relative difference of only 0.29, which is hard to tell from honest perspective. The corner cosine for the same shape is about 0.45, and for a square sheet it is about 0.71.

The limit has to leave room for perspective, so I settle on 0.4, which admits corners from about 66 to 114 degrees. A keystoned sheet with a top side of 200, a bottom side of 300 and a height of 250 has a skew of about 0.20 and passes comfortably. The table example above has about 0.67 at the top-right corner and is refused, while the correct BR slot has exactly 0. The row of squares has 1 and is refused as well.

The existing 1.5 cutoff needs care. That keystoned sheet already scores 1.0 from its width mismatch alone. If I simply added three times the skew to the score, it would reach about 1.59 and be lost, which is just the kind of photo that must keep working. So the cutoff stays on the side and area part, and the skew joins only when the remaining quads are ranked against each other. With that, a squarer quad wins over a slanted one of similar quality, and the cutoff itself is no stricter than today.

The fallback by extremes has to follow the same rule, otherwise a refused shape could come straight back through it. Today it insists only that four distinct blobs fill the roles and then returns them whatever shape they make. I keep its purpose of giving something rather than nothing, but a quad beyond the skew limit now ends in null. Callers do notice that: ShotDetector.detect already returns null when the fiducials are null, so it reports no detection where it would otherwise work from corners that are probably meaningless.

In the inference I can test the angle before any patch is read. The predicted point completes a parallelogram, so all four of its corners share the same absolute cosine, and checking the known corner opposite the gap covers the whole shape. The slot triples carry a name that the loop ignores, so the skew can take that position. Darkness still chooses among the slots that remain and the ceiling of 150 still applies. If the right place is too bright, the function gives the candidates back unchanged instead of settling for the wrong place.

One gap remains on purpose. On a very long strip, with one side more than about two and a half times the other, the wrong completion leans so little that it also stays under 0.4, and darkness decides as before. A tighter limit would start to cost real tilted photos. Targets that narrow are probably not what this is used for, so I accept it.

Two centroids could coincide, for instance with one blob inside a hole of another. The quad search excludes that through its minimum side, but the fallback does not, and an inference slot built on a doubled blob has its skew computed before the distinctness check drops it. A zero length would turn the cosine into NaN, and NaN compares false against the limit, so it would slip through. The corner helper therefore returns 1.0 in that case, which counts as fully skewed.

Tests should go through detect with drawn bitmaps, probably on a device or with an emulated Bitmap. Four equal squares in a row should give null. Three squares plus a grey patch at the true fourth corner and a darker one at the slanted position should give the true corner; the darker patch needs to be too small to pass as a marker itself. The keystoned sheet with 200 and 300 px sides should still be found, and so should a plain rectangle rotated by some 20 degrees.

@@ -20,11 +20,13 @@
  *      square.
  *   5. If exactly 3 candidates pass, synthesise the missing 4th corner
  *      using a parallelogram prediction for each potential empty slot,
- *      then keep the slot whose predicted position has the darkest 9×9
- *      patch, provided its mean luminance is at most 150.
+ *      drop the slots whose known corners do not meet at roughly a right
+ *      angle, then keep the slot whose predicted position has the darkest
+ *      9×9 patch, provided its mean luminance is at most 150.
  *   6. Among final ≥4 candidates, pick the 4 whose centroids form the best
- *      rectangle with similar blob areas; otherwise assign TL/TR/BR/BL by
- *      extremes.
+ *      rectangle (matching opposite sides, near-right corners) with similar
+ *      blob areas; otherwise assign TL/TR/BR/BL by extremes. A quad with a
+ *      clearly skewed corner is never returned.
  */
 object FiducialDetector {
 
@@ -44,6 +46,11 @@
     /** Aspect-ratio tolerance for "square-looking". 0.35 means w/h can be
      * 0.65–1.35. */
     private const val SQUARISH_RATIO_TOLERANCE = 0.35
+
+    /** Largest corner skew (absolute cosine of the corner angle) a quad may
+     * have. 0.4 accepts corners between about 66° and 114°, which leaves
+     * room for perspective. */
+    private const val MAX_CORNER_SKEW = 0.4
 
     /** Long-edge pixel budget for the downsampled working image. */
     private const val DOWN_MAX_DIM = 1024
@@ -124,9 +131,10 @@
 
         // Find the best axis-aligned 2×2 quad among all candidates. We pick
         // the combination of 4 whose centroids form a good rectangle (low
-        // length mismatch between opposite sides).
+        // length mismatch between opposite sides, corners close to 90°).
         val best = findBestQuad(resolved) ?: run {
-            // Fallback: assign by extremes for sanity (better to give something).
+            // Fallback: assign by extremes for sanity (better to give something,
+            // as long as its shape could still be the sheet).
             val tl = resolved.minBy { it.cx + it.cy }
             val tr = resolved.minBy { dw - it.cx + it.cy }
             val br = resolved.minBy { dw - it.cx + (dh - it.cy) }
@@ -134,7 +142,11 @@
             // One blob can win several roles. With fewer than 4 distinct blobs the roles are
             // ambiguous, so this gives up.
             if (setOf(tl, tr, br, bl).size < 4) return null
-            listOf(tl, tr, br, bl)
+            val extremes = listOf(tl, tr, br, bl)
+            // The extremes can be unrelated blobs. Corners of a clearly skewed quad would only
+            // mislead the caller, so this gives up as well.
+            if (quadSkew(extremes) > MAX_CORNER_SKEW) return null
+            extremes
         }
         val (tl, tr, br, bl) = best
         return Result(
@@ -156,9 +168,12 @@
      * require:
      *   - The 4 blobs have similar areas (within 3×).
      *   - No side of the sorted quad is shorter than 60 px.
+     *   - No corner of the sorted quad is skewed beyond [MAX_CORNER_SKEW].
+     *   - The side score, 3 × (width-mismatch + height-mismatch) +
+     *     2 × (area ratio − 1), is below 1.5.
      *
-     * Score = 3 × (width-mismatch + height-mismatch) + 2 × (area ratio − 1);
-     * the lowest-scoring quad is returned if its score is below 1.5.
+     * Quads that pass are ranked by side score + 3 × corner skew, and the
+     * lowest-scoring one is returned.
      */
     private fun findBestQuad(candidates: List<Comp>): List<Comp>? {
         val n = candidates.size
@@ -196,12 +211,41 @@
             // The 60 px limit is measured in working-image pixels, not original ones.
             if (minSide < 60.0) continue
 
+            // Equal opposite sides also fit a slanted parallelogram or four blobs in a row, so
+            // the corner angles are checked as well.
+            val skew = quadSkew(sorted)
+            if (skew > MAX_CORNER_SKEW) continue
+
             // Example: mismatches of 0.1 and 0.05 with an area ratio of 1.2 give 0.45 + 0.4 =
             // 0.85, which is under the 1.5 cutoff.
-            val score = rectScore * 3.0 + (areaRatio - 1.0) * 2.0
+            val sideScore = rectScore * 3.0 + (areaRatio - 1.0) * 2.0
+            if (sideScore >= 1.5) continue
+
+            // The skew only ranks the remaining quads. It does not count towards the cutoff, so
+            // a tilted sheet is not penalised twice.
+            val score = sideScore + skew * 3.0
             if (score < bestScore) { bestScore = score; bestQuad = sorted }
         }
-        return bestQuad?.takeIf { bestScore < 1.5 }
+        return bestQuad
+    }
+
+    /**
+     * Worst corner skew of a quad given in TL, TR, BR, BL order.
+     */
+    private fun quadSkew(q: List<Comp>): Double =
+        q.indices.maxOf { i -> cornerSkew(q[i], q[(i + 3) % 4], q[(i + 1) % 4]) }
+
+    /**
+     * Absolute cosine of the angle at [corner] between the sides towards
+     * [a] and [b]: 0 for a right angle, 1 if the three points are collinear.
+     */
+    private fun cornerSkew(corner: Comp, a: Comp, b: Comp): Double {
+        val lengths = dist(corner, a) * dist(corner, b)
+        // Coinciding centroids have no angle; treat them as fully skewed.
+        if (lengths == 0.0) return 1.0
+        val dot = (a.cx - corner.cx) * (b.cx - corner.cx) +
+            (a.cy - corner.cy) * (b.cy - corner.cy)
+        return kotlin.math.abs(dot) / lengths
     }
 
     private fun dist(a: Comp, b: Comp): Double {
@@ -230,8 +274,11 @@
      *   If BR missing: BR_pred = TR − TL + BL
      *   If BL missing: BL_pred = TL − TR + BR
      *
-     * Among the slots whose three known corners are distinct blobs, we pick
-     * the one whose 9×9 mean luminance is lowest, and give up if
+     * Three points fit three different parallelograms, but only one with
+     * near-right corners can be the sheet. A slot therefore counts only if
+     * its three known corners are distinct blobs and the corner opposite the
+     * missing one is not skewed beyond [MAX_CORNER_SKEW]. Among those slots
+     * we pick the one whose 9×9 mean luminance is lowest, and give up if
      * that mean is above 150.
      */
     private fun inferFourth(
@@ -251,12 +298,13 @@
             return candidates
         }
 
-        // Each (slot name, predicted centroid, known comps).
+        // Each (skew of the corner opposite the gap, predicted centroid, known comps), for the
+        // slots TL, TR, BR and BL in turn.
         val slots = listOf(
-            Triple("TL", predict(tr, br, bl), listOf(tr, br, bl)),
-            Triple("TR", predict(tl, bl, br), listOf(tl, br, bl)),
-            Triple("BR", predict(tr, tl, bl), listOf(tl, tr, bl)),
-            Triple("BL", predict(tl, tr, br), listOf(tl, tr, br)),
+            Triple(cornerSkew(br, tr, bl), predict(tr, br, bl), listOf(tr, br, bl)),
+            Triple(cornerSkew(bl, tl, br), predict(tl, bl, br), listOf(tl, br, bl)),
+            Triple(cornerSkew(tl, tr, bl), predict(tr, tl, bl), listOf(tl, tr, bl)),
+            Triple(cornerSkew(tr, tl, br), predict(tl, tr, br), listOf(tl, tr, br)),
         )
 
         // For each candidate slot, measure the mean luminance in a ±4 px
@@ -264,9 +312,12 @@
         // prediction lands on the darkest patch.
         var bestSlot: List<Comp>? = null
         var bestMean = Int.MAX_VALUE
-        for ((_, pt, parents) in slots) {
+        for ((skew, pt, parents) in slots) {
             // A slot built on the blob that took two roles predicts onto a known blob, not a gap.
             if (parents.toSet().size < 3) continue
+            // All corners of a parallelogram share one skew, so this one speaks for the whole
+            // quad. A slanted quad is no sheet, however dark the predicted spot is.
+            if (skew > MAX_CORNER_SKEW) continue
             val x = pt.first.toInt()
             val y = pt.second.toInt()
             // The 5 px margin keeps the ±4 window inside the image, so indices never wrap to
